Viewing a URL by its MIME type misbehaves in two ways. openUrlWithMime, when the extension has no known MIME type, still starts a view intent that carries neither data nor type. Depending on the installed apps, that intent may reach an unrelated app or fail. openUriView shows "cannot play video" for every failure, even for a URL that points to a PDF or an archive. Both entry points should refuse an unknown type without starting anything. Both should report failures with the message for the URL's file type, the way opening a local file already does.

This class has two public ways to view a URL by MIME type, openUrlWithMime and openUriView. Each is backed by its own private builder. buildUriViewIntent looks up the MIME type from the URL's extension and returns null when it is unknown. openUriView checks for that null and shows a toast instead of calling startActivity. buildMimeViewIntent does the same lookup, but when the type is unknown it still returns a plain ACTION_VIEW intent. Its own comment says that intent carries neither data nor type. openUrlWithMime passes the intent straight to startActivity.

That bare intent is the first weakness. An implicit ACTION_VIEW with no data and no type is not a request to view this URL. It is a request to view nothing in particular. Which activity, if any, matches it depends entirely on what is installed. If no app matches, the ActivityNotFoundException lands in the catch and the type-based toast appears, which is roughly the intended outcome, but only by accident. If some app does accept a data-less VIEW, the user is sent to that app and never learns that the file type was unknown. In both cases the URL itself never reaches the handler, so no launch from this path can ever be useful.

The second weakness is in openUriView. Both its null branch and its catch show AppStrings.cannotPlayVideo, whatever the URL points to. The class already has mimeErrorMessage, which gives cannotPlayVideo for video extensions and cannotOpenFile for everything else. openFile and openUrlWithMime both use it. openUriView alone ignores it, so a document URL with no handler is reported as a video that cannot play.

Both problems come from the same place. There are two builders for one job, and two callers that treat the "unknown type" outcome differently. Once buildMimeViewIntent also refuses an unknown type, it does exactly what buildUriViewIntent already does: the same extension lookup, the same MIME lookup, the same setDataAndType. So I plan to delete buildMimeViewIntent and have openUrlWithMime use buildUriViewIntent too. It is private, so nothing outside the class can depend on it. Keeping a second copy with a null check would only invite the two to drift apart again.

One alternative the code suggests is to patch only buildMimeViewIntent and leave openUriView's message alone, treating openUriView as a video-only entry point. The name does not say video, though, and the comment above it says it opens the URL "in a viewer for its mime type". The download dialog calls both openUriView and openUrlWithMime with the same url, so it makes sense that both report the same kind of failure. For a video URL the message stays cannotPlayVideo, since mimeErrorMessage returns that for video extensions. The only visible change in openUriView is for non-video URLs, which is exactly the case where today's message is wrong.

For the message I want one private helper that takes the URL, extracts the extension with UrlParser.getFileExtension and returns mimeErrorMessage of it. It mirrors fileErrorMessage, which does the same for a File through FileUtils. openUrlWithMime already inlines that pair of calls in its catch, and openUriView needs it in two branches. A helper keeps the three call sites identical. I will place it next to fileErrorMessage and mimeErrorMessage so the three message functions sit together.

openUrlWithMime then gains a null check in front of startActivity. On null it shows the type-based toast and returns. Its catch keeps both ActivityNotFoundException and SecurityException, because that choice is deliberate and documented. The catch now calls the helper instead of the inline lookup, which gives the same value as before. The comment about SecurityException stays true and stays.

openUriView keeps its structure, with the null branch and the ActivityNotFoundException catch. Both now call the helper. I will not add SecurityException to its catch, because that is a separate behaviour change the task does not ask for. The comment above its null check currently states that every failure shows cannotPlayVideo whatever the URL points to. After the change that is false, so the comment must say the message now follows the type.

The comment inside buildUriViewIntent says a null makes openUriView show its toast. Now both URL openers rely on that null, so the comment should name both. The header comment on buildUriViewIntent itself, "null if the mime type is unknown", remains accurate. The class header comment already says the error text is picked from the extension, with a video-specific message for video types. That becomes more true, not less, so it can stay.

An example with a URL ending in report.pdf, assuming pdf maps to a MIME type and no PDF viewer is installed. Today openUrlWithMime builds an intent with data and type application/pdf, startActivity throws, and the user sees cannotOpenFile. openUriView with the same URL shows cannotPlayVideo. After the change, both show cannotOpenFile, because "pdf" is not a video extension. A URL ending in clip.mp4 with no player installed shows cannotPlayVideo from both methods, before and after.

A second example, with a URL ending in data.xyz where xyz has no known MIME type. Today openUrlWithMime calls startActivity on a bare ACTION_VIEW intent with no data. The outcome then depends on the device: either some arbitrary app opens, or the catch shows cannotOpenFile. After the change, buildUriViewIntent returns null, no activity is started, and the user always sees cannotOpenFile, assuming FileTypes.isVideo is false for "xyz", as it probably is. openUriView for the same URL today shows cannotPlayVideo from its null branch. It now shows cannotOpenFile.

There are a few edge cases. A URL with no extension probably yields an empty or null extension from UrlParser. MimeUtils then gives no type, so both methods refuse without launching and show whatever mimeErrorMessage returns for that value. That is the same value openUrlWithMime's catch already computed for such URLs, so the helper introduces no new input to mimeErrorMessage. The success path for a known type is unchanged in both methods: the same ACTION_VIEW, the same Uri.parse(url) data, the same MIME type. Nothing about public signatures changes. openUrlWithMime and openUriView stay void with the same parameters, so the download dialog keeps compiling and behaving the same for supported types.

A test should pin down three things, using a mocked Context and stubbed MimeUtils or a real extension table. First, for an unknown extension, openUrlWithMime never calls startActivity and shows the non-video message. Second, for a known non-video type whose startActivity throws ActivityNotFoundException, openUriView shows cannotOpenFile rather than cannotPlayVideo. Third, for a video type in the same situation, both methods still show cannotPlayVideo. A fourth check is that a SecurityException from startActivity in openUrlWithMime still produces the type-based toast. That confirms the catch was not narrowed when it moved to the helper.

@@ -56,21 +56,14 @@
         return i;
     }
 
-    // view intent with mime type determined by file extension
-    private static Intent buildMimeViewIntent(String url) {
-        // Unlike buildUriViewIntent, this returns an intent even when the extension has no known
-        // MIME type; that intent then carries neither data nor type.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        String extension = UrlParser.getFileExtension(url);
-        String mime = MimeUtils.mimeFromExtension(extension);
-        if (mime != null) {
-            i.setDataAndType(Uri.parse(url), mime);
-        }
-        return i;
-    }
-
     private static int fileErrorMessage(File f) {
         String ext = FileUtils.getExtensionWithoutDot(f.getName());
+        return mimeErrorMessage(ext);
+    }
+
+    // error message for a url, chosen from the extension of its path
+    private static int urlErrorMessage(String url) {
+        String ext = UrlParser.getFileExtension(url);
         return mimeErrorMessage(ext);
     }
 
@@ -97,7 +90,8 @@
     private static Intent buildUriViewIntent(String url) {
         String extension = UrlParser.getFileExtension(url);
         String mime = MimeUtils.mimeFromExtension(extension);
-        // A null here makes openUriView show its toast without calling startActivity.
+        // A null here makes openUriView and openUrlWithMime show their type-based toast without
+        // calling startActivity, so no view intent without data or type is ever started.
         if (mime == null) return null;
 
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -171,14 +165,19 @@
 
     public static void openUrlWithMime(Context c, String url) {
         try {
-            Intent vi = buildMimeViewIntent(url);
+            Intent vi = buildUriViewIntent(url);
+            // An unknown MIME type gives no intent; show the type-based error instead of starting
+            // a view intent that carries neither data nor type.
+            if (vi == null) {
+                Toast.makeText(c, urlErrorMessage(url), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // SecurityException is caught as well, so a permission failure from startActivity
             // shows the same type-based toast as a missing handler.
             c.startActivity(vi);
         } catch (android.content.ActivityNotFoundException | SecurityException e) {
             // if it fails, show an error matching the file type
-            String extension = UrlParser.getFileExtension(url);
-            Toast.makeText(c, mimeErrorMessage(extension), Toast.LENGTH_SHORT).show();
+            Toast.makeText(c, urlErrorMessage(url), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,15 +235,15 @@
     public static void openUriView(Context c, String url) {
         try {
             Intent vi = buildUriViewIntent(url);
-            // An unknown MIME type and a missing handler both show cannotPlayVideo, whatever kind
-            // of file the URL points to.
+            // An unknown MIME type and a missing handler both show an error matching the file
+            // type: cannotPlayVideo for video URLs, cannotOpenFile for everything else.
             if (vi == null) {
-                Toast.makeText(c, AppStrings.cannotPlayVideo, Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, urlErrorMessage(url), Toast.LENGTH_SHORT).show();
                 return;
             }
             c.startActivity(vi);
         } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(c, AppStrings.cannotPlayVideo, Toast.LENGTH_SHORT).show();
+            Toast.makeText(c, urlErrorMessage(url), Toast.LENGTH_SHORT).show();
         }
     }
 }
